The spark effect timeline repeats the same raw numbers throughout its chain. Sprite 636 is written out five times. The fade bounds 0.0/0.9375 and the rate 0.025 appear in four separate fade calls. The same `(byte) 2` cast opens every sound cue. The fade-outs are meant to mirror the fade-ins, but nothing ties them together, so changing one call can quietly break the symmetry. The timeline should read in terms of these shared values, defined once. Its behaviour must stay exactly the same: same order, same arguments, same sprite and sounds.

Today `build()` assembles the whole timeline as one long fluent expression. Every argument is a literal. The sprite id 636 is passed to `preload` and to four `sprite` calls, one per frame from 0 to 3. The fades come in two shapes. `fade(4, 0, 0.0f, 0.9375f, 0.025f)` appears twice, once in the first group and once as the outer argument of `NodeOps.combine`. `fade(4, 0, 0.9375f, 0.0f, 0.025f)` also appears twice, once at the start of the third group and once in the fourth group before `hold(0.4f)`. All three `sound` calls begin with `(byte) 2`.

The weakness is that these values only make sense as a set. A fade-in to 0.9375 is followed by a fade-out from 0.9375 at the same rate, so the screen returns to where it started. If someone later tunes the peak or the rate in one of the four calls, nothing flags the mismatch. The result would be a flash that ends at a different level or fades unevenly. The same risk applies to the sprite id. `preload(636)` must name the sheet the frames come from, and five independent literals can drift apart.

I considered pulling whole helper methods out of the chain, such as a fade-in method, a fade-out method, or a method that appends a spark frame. The chain is built from calls inherited from `Effect` and from `LayerBuilder`, and I would have to commit to their return types in new signatures. I would rather not rest the refactor on that. Named constants remove the duplication without touching the structure of the expression. The nesting of the two `combine` calls, the group boundaries and the order of every `append` and `chain` stay exactly as they are. That matters because the comment inside `build()` describes that nesting, and it stays correct.

So the class gains a few `private static final` fields: `SPARK_SPRITE` for 636, `FADE_LOW`, `FADE_HIGH` and `FADE_RATE` for 0.0f, 0.9375f and 0.025f, and `SOUND_KIND` for the byte 2. The last one also removes the repeated cast from each sound call. The fade fields get one shared doc comment saying that the fade-outs mirror the fade-ins, which is the whole reason for grouping them. The `4, 0` leading arguments are shared with `scale(4, 0, 2, 1.28f)`. I leave them as they stand, along with the sprite's `9, 8` and the per-frame delays, because I do not want to attach meaning to them that the code does not state. The sound ids and the remaining sound arguments also stay literal, since they differ between cues.

Here are two examples. Under the present lines, the third group's opening fade is `fade(4, 0, 0.9375f, 0.0f, 0.025f)`. Under the new lines it is `fade(4, 0, FADE_HIGH, FADE_LOW, FADE_RATE)`, which evaluates to the identical arguments. The final spark frame is `sprite(636, 3, 9, 8, 0.25f)` today and becomes `sprite(SPARK_SPRITE, 3, 9, 8, 0.25f)`, which is again the same call. The first sound becomes `sound(SOUND_KIND, (short) 1471, 1, 14, 0.0f, 0.8984375f, target)`, and since `SOUND_KIND` is already a byte, overload resolution is unchanged.

There are no edge cases in the runtime sense. All fields are compile-time constants of the same primitive types as the literals they replace, so each call receives bit-for-bit the same values. Nothing outside the class changes. The constructor, the `build()` signature, the assignment to `timeline`, the listener and the `GameLoadTask.play` call all stay put. The fields are private, so no other class can start depending on them. The header comment still mentions sprite 636 and stays accurate.

A test should pin the timeline's content rather than its shape. The effect it builds should preload sprite 636 and append frames 0 to 3 in order. Its fades should go from 0.0 to 0.9375 and back at 0.025. Its three sound cues should carry the same kind, ids and delays as before. If such a check existed against the literal version, it should pass unchanged.

@@ -8,6 +8,20 @@
 package app.game;
 
 public final class SparkEffectBuilder4 extends Effect {
+
+    /** Sprite sheet used for the spark frames; it is preloaded before the first frame. */
+    private static final int SPARK_SPRITE = 636;
+
+    /**
+     * Bounds and rate shared by every fade in this timeline. The fade-outs mirror the fade-ins,
+     * so they must use the same values to return to the starting level.
+     */
+    private static final float FADE_LOW = 0.0f;
+    private static final float FADE_HIGH = 0.9375f;
+    private static final float FADE_RATE = 0.025f;
+
+    /** Kind passed to every sound cue of this effect. */
+    private static final byte SOUND_KIND = (byte) 2;
 
     public SparkEffectBuilder4(final Context4 player) {
         super(player);
@@ -24,7 +38,7 @@
                                 .beginGroup()
                                 .chain(pause(37))
                                 .chain(showUnit(2, true))
-                                .append(fade(4, 0, 0.0f, 0.9375f, 0.025f))
+                                .append(fade(4, 0, FADE_LOW, FADE_HIGH, FADE_RATE))
                                 .append(shake(0, 0.4f))
                                 .endGroup()
                                 .beginGroup()
@@ -32,22 +46,22 @@
                                 .chain(showUnit(1, false))
                                 .endGroup()
                                 .beginGroup()
-                                .append(fade(4, 0, 0.9375f, 0.0f, 0.025f))
+                                .append(fade(4, 0, FADE_HIGH, FADE_LOW, FADE_RATE))
                                 .append(scale(4, 0, 2, 1.28f))
-                                .chain(preload(636))
-                                .append(sound((byte) 2, (short) 1471, 1, 14, 0.0f, 0.8984375f, target))
-                                .append(sound((byte) 2, (short) 1358, 2, 14, 166.66667f, 0.8984375f, target))
-                                .append(sound((byte) 2, (short) 1358, 2, 14, 500.0f, 0.46875f, target))
-                                .append(sprite(636, 0, 9, 8, 0.0f))
-                                .append(sprite(636, 1, 9, 8, 0.0f))
-                                .append(sprite(636, 2, 9, 8, 0.07501221f)),
-                        sprite(636, 3, 9, 8, 0.25f)),
-                fade(4, 0, 0.0f, 0.9375f, 0.025f))
+                                .chain(preload(SPARK_SPRITE))
+                                .append(sound(SOUND_KIND, (short) 1471, 1, 14, 0.0f, 0.8984375f, target))
+                                .append(sound(SOUND_KIND, (short) 1358, 2, 14, 166.66667f, 0.8984375f, target))
+                                .append(sound(SOUND_KIND, (short) 1358, 2, 14, 500.0f, 0.46875f, target))
+                                .append(sprite(SPARK_SPRITE, 0, 9, 8, 0.0f))
+                                .append(sprite(SPARK_SPRITE, 1, 9, 8, 0.0f))
+                                .append(sprite(SPARK_SPRITE, 2, 9, 8, 0.07501221f)),
+                        sprite(SPARK_SPRITE, 3, 9, 8, 0.25f)),
+                fade(4, 0, FADE_LOW, FADE_HIGH, FADE_RATE))
                 .chain(showUnit(0, true))
                 .chain(showUnit(1, true))
                 .endGroup()
                 .beginGroup()
-                .append(fade(4, 0, 0.9375f, 0.0f, 0.025f))
+                .append(fade(4, 0, FADE_HIGH, FADE_LOW, FADE_RATE))
                 .append(hold(0.4f))
                 .endGroup()
                 .beginGroup()
